Several methods here take a screen orientation as a plain string: `openMoreActivity` with a default index and both `openNewActivity` overloads. The interface names three accepted values, but nothing maps what a page actually sends onto them. Values like "Landscape", " portrait ", an empty string or null are left for each implementation to handle in its own way, or to reject. I want one shared place, next to the constants, that tells whether a value is a known orientation and turns any input into one of the three, with unknown input meaning "keep the current orientation". The orientation parameters should also be documented.

Today the interface declares three string constants, `SCREEN_ORIENTATION_LANDSCAPE` ("landscape"), `SCREEN_ORIENTATION_PORTRAIT` ("portrait") and `SCREEN_ORIENTATION_UNSPECIFIED` ("unspecified"). Their only comments are short labels, and nothing says which parameters they belong to. Three methods carry an `orientation` argument: the four-argument `openMoreActivity` and the two- and three-argument `openNewActivity`. None of them says what values are allowed or what happens with anything else.

These strings come from web pages. The bridge class passes a value it calls `flag` straight through as the orientation in `process.openMoreActivity(urls, titles, defaultIndex, flag)`. So the value is whatever script handed over, and it can have any case, stray whitespace, be empty or be null. An implementation that compares with a plain `equals` against the constants would probably miss " Landscape" and fall into some default branch. Each implementation has to decide that fallback for itself, and nothing makes them agree.

What is missing is one canonical mapping from raw input to the three constants, kept beside the constants themselves. Then every implementation, and any later one, resolves orientation the same way.

I looked at a few ways to do this. Adding abstract methods to the interface would break every implementer, and the bridge class implements this interface directly. Default methods would avoid that, but they need a language level I don't want to assume for this code. Replacing the string parameters with an enum would change method signatures that callers already use with strings. A public array of the three values on the interface would be a mutable `public static final` field. The remaining option is a small nested final class inside the interface. It is implicitly public and static, it is reachable as `ISystemProcess.Orientation`, it adds nothing implementers must provide, and it can refer to the constants by their simple names because interface members are in scope in nested types.

The helper gets two public static methods. `isSupported(String)` says whether the value names one of the three constants. `normalize(String)` always returns one of the three constants. Both use a private `match` that returns the constant itself or null. The constructor is private so nobody creates instances.

I match with `equalsIgnoreCase` after `trim()` instead of lower-casing. `toLowerCase()` without a locale depends on the default locale, and "portrait" and "unspecified" both contain an 'i', and some locales would turn an upper-case 'I' into a dotless character when lower-casing. `equalsIgnoreCase` compares character by character without a locale, so the match does not depend on the device's language.

For the fallback I choose `SCREEN_ORIENTATION_UNSPECIFIED`. Its comment already calls it the current orientation, so mapping junk onto it means "do not force a rotation". That is the least surprising result for a page that sent something unexpected. Null is handled explicitly in `match`, so `normalize(null)` does not throw. An empty or all-whitespace string trims to "", matches nothing and also gives unspecified. That result comes from the lookup failing, not from comparing against an empty literal.

Concretely, take " Landscape ". A plain equality check against `SCREEN_ORIENTATION_LANDSCAPE` fails on it today. With the new helper, `isSupported(" Landscape ")` is true and `normalize(" Landscape ")` returns the constant "landscape". For "sideways", nothing matches: `isSupported` is false and `normalize` returns "unspecified". For null, `isSupported` is false and `normalize` returns "unspecified" as well. An exact "portrait" comes back as the same constant instance, so an implementation comparing with `equals` afterwards keeps working.

Beyond the nested class, the comments need to catch up so the feature is discoverable. The file header currently says only that the three constants give named orientation values. It should also mention the helper that maps page input onto them. A short comment under the constants should say the same. The Javadoc on the four-argument `openMoreActivity`, which today only explains argument order, gets a sentence on its `orientation` parameter. Each `openNewActivity` overload that takes an orientation gets a short Javadoc pointing to the constants and the helper. I leave `openMoreBottomActivity` alone. Its trailing parameter is named only `string`, and I can't tell from here that it is an orientation.

This changes no existing method signature or constant value. Every current call still compiles and behaves the same, including the ones the bridge class makes on `process`. Implementations gain a tool but aren't forced to use it. Whether each one should switch to `normalize` before acting on the argument still has to be checked class by class, and that is separate follow-up work.

A test should pin down a few cases. `normalize` on each constant returns that same constant. Mixed case and padded inputs ("PORTRAIT", "\tlandscape\n") map to their constants. Null, "", whitespace only and an unknown word all give `SCREEN_ORIENTATION_UNSPECIFIED`. `isSupported` is true exactly for the three known names under case and whitespace variation and false otherwise. The tests should also run with a Turkish default locale, to show the matching does not depend on locale.

@@ -2,7 +2,8 @@
  * Declares the system-level actions a web page can ask its host for: opening activities and tab
  * sets, photos, location, mail, video, barcode scanning, gestures, pull-to-refresh and going back.
  * Most calls take a callback string alongside their data. Only getCurrentUserName returns a value.
- * The three string constants give named orientation values.
+ * The three string constants give named orientation values; the nested Orientation helper maps
+ * orientation strings sent by pages onto them.
  */
 package huawei.w3.web.base;
 
@@ -14,6 +15,11 @@
 	 String SCREEN_ORIENTATION_PORTRAIT="portrait";
 	/** 当前*/
 	 String SCREEN_ORIENTATION_UNSPECIFIED="unspecified";
+
+	/*
+	 * Orientation arguments sent by pages are free-form; use Orientation.isSupported and
+	 * Orientation.normalize to check them or map them onto the three constants above.
+	 */
 
 	void theSpecifiedResourceInfomation(String resourceId, String callback);
 
@@ -46,7 +52,8 @@
 	/**
 	 * The openMoreActivity overloads differ in argument order: this one takes urlTexts before
 	 * urlTitles, while the other two take urlTitles first, so callers must match the overload they
-	 * pick.
+	 * pick. orientation is expected to be one of the SCREEN_ORIENTATION_* values; raw page input
+	 * can be mapped onto them with {@link Orientation#normalize(String)}.
 	 */
 	void openMoreActivity(String[] urlTexts, String[] urlTitles,
 			int defaultIndex,String orientation);
@@ -82,8 +89,16 @@
 
 	void openNewActivity(String url);
 
+	/**
+	 * orientation is expected to be one of the SCREEN_ORIENTATION_* values; raw page input can be
+	 * mapped onto them with {@link Orientation#normalize(String)}.
+	 */
 	void openNewActivity(String url, String orientation);
 
+	/**
+	 * orientation is expected to be one of the SCREEN_ORIENTATION_* values; raw page input can be
+	 * mapped onto them with {@link Orientation#normalize(String)}.
+	 */
 	void openNewActivity(String appid, String url, String orientation);
 
 	String getCurrentUserName(String current);
@@ -104,4 +119,49 @@
 
 	void callPullScrollBottom();
 
+	/**
+	 * Helpers for the orientation strings that pages pass to openNewActivity and
+	 * openMoreActivity.
+	 */
+	final class Orientation {
+
+		private Orientation() {
+		}
+
+		/**
+		 * Returns true if value names one of the SCREEN_ORIENTATION_* constants, ignoring case
+		 * and surrounding whitespace.
+		 */
+		public static boolean isSupported(String value) {
+			return match(value) != null;
+		}
+
+		/**
+		 * Maps value onto one of the SCREEN_ORIENTATION_* constants, ignoring case and
+		 * surrounding whitespace. Null, blank or unknown values give
+		 * SCREEN_ORIENTATION_UNSPECIFIED, so the current orientation is kept.
+		 */
+		public static String normalize(String value) {
+			String matched = match(value);
+			return matched != null ? matched : SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+
+		private static String match(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (SCREEN_ORIENTATION_LANDSCAPE.equalsIgnoreCase(trimmed)) {
+				return SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			if (SCREEN_ORIENTATION_PORTRAIT.equalsIgnoreCase(trimmed)) {
+				return SCREEN_ORIENTATION_PORTRAIT;
+			}
+			if (SCREEN_ORIENTATION_UNSPECIFIED.equalsIgnoreCase(trimmed)) {
+				return SCREEN_ORIENTATION_UNSPECIFIED;
+			}
+			return null;
+		}
+	}
+
 }
